The sliding panel can only be opened or closed by the user's finger, either by dragging the drag view or by tapping it. Code that hosts the layout has no way to open the panel, for example to reveal details after a selection. It cannot close the panel when the user presses back, or ask whether the panel is currently open or closed. We need public ways to expand and collapse the panel, with or without animation, and to query its state. The existing listener should report the result exactly as it does after a gesture.

Today the only path that changes `offset` to a resting value is `settle`, and `settle` is private. It is reached only from `onTouchEvent` on `ACTION_UP`. There it is called after a drag, with the fling or rounding choice, or after a tap, with the `offset < 0.5f ? 1 : 0` toggle. The class has public setters for overlay and the listener and nothing else. A host activity that sets up the panel and attaches a slide listener can react to the panel moving, but it cannot move it. It also has no getter for the state, so it would have to mirror the state itself from the listener callbacks.

What I want is a pair of public calls, one to expand and one to collapse, each taking a flag for whether to animate, plus two queries for expanded and collapsed. I name them in the usual panel vocabulary, `expandPanel`, `collapsePanel`, `isPanelExpanded` and `isPanelCollapsed`, so that callers will find these names familiar. Both actions funnel into one private `moveTo(target, animate)`. The animated case simply reuses `settle`, so a programmatic expand looks the same as a tap. The instant case calls `setOffset(target)` directly, which clamps, shifts both children, invalidates and fires `onPanelSlide`. After that it has to report the final state.

The reporting logic currently sits inline in the animator's `onAnimationEnd`. That code returns if there is no listener or if `offset != target`, and otherwise calls `onPanelExpanded` or `onPanelCollapsed` depending on whether the target is 1. I would rather not duplicate it in `moveTo`, so I pull the listener part into a private `reportSettled(target)`. The animator keeps only its own guard, that `offset == target` before reporting, because that guard is what keeps a cancelled settle silent. The comment saying that every caller passes exactly 0 or 1 stays true, since `moveTo` is only ever given 1 or 0.

I could have made `settle` public instead. But it takes any float, and `reportSettled` treats anything other than 1 as collapsed, so exposing it would let callers produce a collapsed report at 0.3. Two explicit actions keep the target set closed.

Interaction with an animation in flight needs care. `moveTo` cancels any running `animator` first. For the animated case `settle` would do that anyway, but the instant case must also stop it, or the next animation frame would drag `offset` back. A cancelled `ValueAnimator` still calls `onAnimationEnd`, and at that moment `offset` is somewhere short of the old animator's target. The existing guard therefore keeps it silent, and only the new state gets reported. After cancelling, if `offset` already equals the requested target, I return without doing anything. That way `expandPanel` on an open panel does not start a zero-length animation that would report expanded a second time.

Interaction with a finger on the panel matters too. If code expands the panel while the user is dragging, `onTouchEvent`'s `ACTION_MOVE` would keep calling `setOffset` and fight the animator frame by frame. I resolve this by letting the code win. `moveTo` clears `tracking` and `dragging`, and the move case in `onTouchEvent` now breaks out early when `tracking` is false. Before this, `tracking` was always true in that branch, because the layout only receives moves after claiming the down over the drag view or after intercepting, which itself requires `tracking`. So the guard changes nothing for ordinary gestures. On `ACTION_UP` neither flag is set, so no settle runs, and the fall-through still recycles the velocity tracker. On the intercept side, a move with `tracking` false leaves `dragging` false, so the children keep the rest of that gesture. I update the field comment for `tracking` and `dragging` to say this, since it would otherwise describe them incompletely.

Here is a concrete case. With a height of 1000, `panelHeight` 204 and `range` 396, the panel's top sits at 796 while collapsed. Today the only way up is a touch. With the new code, `expandPanel(false)` shifts the panel's top to 400. It fires `onPanelSlide(panel, 1)` and then `onPanelExpanded(panel)` once, and `isPanelExpanded()` returns true. `expandPanel(true)` from `offset` 0.4 runs the same animator a tap from 0.4 would, ending at 1 with a single expanded report. A second `expandPanel(true)` right afterwards does nothing and reports nothing. `collapsePanel(false)` in the middle of an expand animation at 0.7 cancels it silently, jumps to 0 and reports collapsed.

One edge is calling the instant variant before the first layout. At that point `getHeight()` and `range` are probably still 0, so the child offsets computed in `setOffset` are meaningless. `onLayout`, however, places both children purely from `offset`, so the upcoming layout pass puts the panel at the right position. The listener still hears slide and expanded, which matches the state. The queries compare `offset` exactly with 1 and 0. That is sound because `setOffset` clamps with `Math.max`/`Math.min` and the animator ends on exactly the target value.

A test should pin down several things. An instant expand from collapsed yields exactly one expanded report and the expected panel top. Expanding an already expanded panel reports nothing. A programmatic collapse during a running expand animation produces a collapsed report and no expanded one. A programmatic expand during a drag stops later moves from changing `offset`, and the following up starts no settle.

I also add a line to the class's own Chinese doc saying the panel can now be opened and closed from code, so the summary matches the public surface.

@@ -29,7 +29,7 @@
 
 /**
  * 两个子 View：第一个是主内容，第二个是从底部拉起的面板。面板收起时露出 panelHeight，
- * 拖动 dragView（默认整个面板）或点它可展开、收起。
+ * 拖动 dragView（默认整个面板）或点它可展开、收起；代码里可用 expandPanel、collapsePanel 展开、收起。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 	/**
@@ -54,7 +54,8 @@
 	private float downX, downY, lastY;
 	/**
 	 * tracking means the gesture began over the drag view; dragging means it has moved far enough
-	 * vertically to move the panel.
+	 * vertically to move the panel. Both are cleared when code expands or collapses the panel
+	 * mid-gesture, which hands the rest of that gesture back.
 	 */
 	private boolean tracking, dragging;
 	private VelocityTracker velocity;
@@ -87,6 +88,41 @@
 
 	public void setPanelSlideListener(PanelStateListener listener) {
 		this.listener = listener;
+	}
+
+	/** 展开面板；animate 为 false 时直接跳到展开位置 */
+	public void expandPanel(boolean animate) {
+		moveTo(1, animate);
+	}
+
+	/** 收起面板；animate 为 false 时直接跳到收起位置 */
+	public void collapsePanel(boolean animate) {
+		moveTo(0, animate);
+	}
+
+	public boolean isPanelExpanded() {
+		return offset == 1;
+	}
+
+	public boolean isPanelCollapsed() {
+		return offset == 0;
+	}
+
+	private void moveTo(float target, boolean animate) {
+		// A running settle is stopped first; its end callback stays silent because offset has not
+		// reached its target.
+		if (animator != null) animator.cancel();
+		// A gesture in progress gives up the panel, so the finger and the code do not fight over
+		// offset; the rest of that gesture no longer moves it.
+		tracking = dragging = false;
+		// Nothing moves and nothing is reported when the panel already rests there.
+		if (offset == target) return;
+		if (animate) {
+			settle(target);
+		} else {
+			setOffset(target);
+			reportSettled(target);
+		}
 	}
 
 	@Override
@@ -165,13 +201,17 @@
 			public void onAnimationEnd(Animator animation) {
 				// Reports only when offset actually reached the target, so a cancelled settle,
 				// which still ends here with offset short of the target, stays silent.
-				if (listener == null || offset != target) return;
-				// The target is exactly 0 or 1, because every caller passes one of those values.
-				if (target == 1) listener.onPanelExpanded(getChildAt(1));
-				else listener.onPanelCollapsed(getChildAt(1));
+				if (offset == target) reportSettled(target);
 			}
 		});
 		animator.start();
+	}
+
+	private void reportSettled(float target) {
+		if (listener == null) return;
+		// The target is exactly 0 or 1, because every caller passes one of those values.
+		if (target == 1) listener.onPanelExpanded(getChildAt(1));
+		else listener.onPanelCollapsed(getChildAt(1));
 	}
 
 	private boolean isOverDragView(MotionEvent e) {
@@ -229,6 +269,9 @@
 			// receives no further events of that gesture.
 			return tracking;
 		case MotionEvent.ACTION_MOVE:
+			// Once code has moved the panel mid-gesture, tracking is cleared and the rest of the
+			// gesture leaves offset alone.
+			if (!tracking) break;
 			if (!dragging && Math.abs(e.getY() - downY) > touchSlop) dragging = true;
 			// A finger moving up makes lastY minus y positive and raises offset; dividing by range
 			// turns pixels into a fraction, e.g. 40px up with range 400 adds 0.1. The step is
